The Downloads lookup gives wrong answers for file names that carry an extension. It ignores the extension, so "report.pdf" counts as present when only "report.docx" is there. It also ignores everything after the first dot, so a saved "report.v2.pdf" is not recognised. A name with an extension should be found only when a file of exactly that name exists. Names without a dot must keep working as they do now.

The lookup reduces `fileName` to the part before its first dot and compares that with `MediaStore.MediaColumns.TITLE`. That loses information in two ways. The extension never reaches the query, so files that differ only in type are indistinguishable. And because `indexOf` finds the first dot rather than the last, a name with several dots loses part of its stem as well. MediaStore normally derives the title from the file name without its last extension, so such a shortened stem probably matches nothing, or matches an unrelated file.

With `fileName` set to "report.v2.pdf", the present lines put "report" in `selectionArgs`. A stored "report.v2.pdf" probably has the title "report.v2", so it is missed, while a stored "report.docx" with the title "report" satisfies the selection. With "report.pdf", the argument is again "report", and the same "report.docx" satisfies it. Under the new lines the first call asks for `DISPLAY_NAME` equal to "report.v2.pdf" and the second for `DISPLAY_NAME` equal to "report.pdf", so "report.docx" satisfies neither.

The smallest change would be to cut at the last dot. That repairs "report.v2.pdf", but it still drops the extension, so "report.pdf" would keep matching "report.docx". The chat file helper keeps the result as an existing file's URI, so a row for a different type of file is a wrong answer there and not merely an imprecise one. `DISPLAY_NAME` holds the file name including its extension, which is what a caller passing "report.pdf" means, so comparing the whole name there solves both problems without any cutting.

I can't move every lookup to `DISPLAY_NAME`, though. The attachment presenter passes a `docLineNumber`, which probably has no extension, and "12345" would never equal a display name of "12345.pdf". For a name without a dot, the present code already compares the unchanged name with `TITLE`, so I keep that column for that case and the selection and argument stay identical. The column therefore depends on whether the name contains a dot, which is the same test the present code uses, and `fileName` is the argument in both cases. A name starting with a dot, such as ".notes", also improves: today it is cut to an empty string, and afterwards it is compared whole. A dotted name passed without its extension is still not resolved to the file with the extension, because the dot is taken as the sign of one. What still has to be checked is that callers save under the same full name they look up, since a changed extension no longer matches.

A test should pin down the selection and argument handed to the resolver for "report.pdf", "report.v2.pdf" and "report". On a device, it should also show that "report.docx" alone yields null for "report.pdf", and that a stored "report.v2.pdf" is found by its full name. The file's opening comment describes the lookup as being by title, which is no longer accurate, so it has to say by name.

@@ -1,5 +1,5 @@
 /*
- * Holds three separate context helpers: a lookup of a file by title in the Downloads MediaStore
+ * Holds three separate context helpers: a lookup of a file by name in the Downloads MediaStore
  * collection, a read of the system font scale setting, and a check of whether either of two
  * navigation app packages can handle an intent. They share no state, and each call reads only
  * through the given Context.
@@ -36,22 +36,21 @@
     ): Uri? {
         val projection = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.TITLE)
         var mediaUri: Uri? = null
-        // The title is matched without its extension, cut at the first dot, so "report.v2.pdf" is
-        // looked up as "report".
-        val fileNameOnly: String =
+        // A name with a dot is taken to carry its extension and is matched whole against the
+        // display name, so "report.pdf" does not match "report.docx" and "report.v2.pdf" is not
+        // shortened. A name without a dot is matched against the title, which has no extension,
+        // so "report" still finds "report.pdf".
+        val nameColumn: String =
             if (fileName.contains(".")) {
-                fileName.substring(
-                    0, fileName
-                        .indexOf(".")
-                )
+                MediaStore.MediaColumns.DISPLAY_NAME
             } else {
-                fileName
+                MediaStore.MediaColumns.TITLE
             }
         // The Downloads collection and VOLUME_EXTERNAL_PRIMARY exist only from API 29, hence the
         // NewApi suppression.
         val downloadUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val selection = MediaStore.MediaColumns.TITLE + " = ?"
-        val selectionArgs = arrayOf(fileNameOnly)
+        val selection = nameColumn + " = ?"
+        val selectionArgs = arrayOf(fileName)
         val resolver = context.contentResolver
         val cursor = resolver.query(downloadUri, projection, selection, selectionArgs, null)
         if (cursor != null) {
